The chat list can show stale data when requests overlap. If the user refreshes while a later page is still loading, that page's answer is handed to the screen as though nothing had happened, and the screen cannot tell which page it belongs to. In the same way, a first page requested before a delete, pin or unpin succeeds can bring back the deleted session or the old order. Answers and errors from before the latest refresh should no longer reach the screen, and a first page that such a change made outdated should be fetched again before it is shown.

Today queryChatSessionList subscribes an observer for whatever page it is given, and on success that observer calls setChatList with the answer. It does not check whether the answer still matters. setChatList receives only the ChatListBean and no page number, so the presenter is the last place that knows which request an answer belongs to. That knowledge is lost as soon as the callback fires.

Two overlaps cause trouble. In the first, a later page is pending when page 1 is requested again, and the older answer arrives during or after the refresh. In the second, page 1 is pending while a delete, pin or unpin succeeds, so the answer may describe the list as it was before the change. ChatListActivity implements IChatListView, and it probably decides between replacing and appending from its own current page. That would make the first overlap especially bad, though the activity still has to be checked on this point.

Take a concrete case for the first overlap. The screen opens with page 1, later asks for page 3, and the user pulls to refresh before page 3 answers. Under the present code both answers go to setChatList in whatever order they arrive, so page 3 can land on a list that was just reset. With the new code the opening load sets refreshCount to 1, and page 3 is loaded with refresh equal to 1. The refresh then raises the count to 2. When page 3 answers, 1 differs from 2, so the answer is ignored and only the new page 1 reaches the view.

For the second overlap, suppose page 1 is pending and the session with id 42 is deleted. At present deleteChatSessionSuccess(42) runs, and then the older page 1 answer, which may still contain session 42, goes straight to setChatList. In the new code the load remembers changeCount as 0 and the delete raises it to 1. The page 1 answer sees the mismatch and loads page 1 again. That second load starts at 1, finds 1 when it answers, and is delivered.

I keep two counters because the two situations need different outcomes. After a newer refresh, an old answer can simply be dropped, since the refresh brings its own result. After a delete or a pin with no refresh behind it, dropping the answer would leave the view waiting for a callback that never comes, so the page has to be requested again. A single counter could not tell these apart.

I limit the reload to page 1 on purpose. It is tempting to reload any page that was pending during a change, but with ordinary page numbering a delete moves later sessions up by one. Fetching page 2 again after removing something from page 1 would then skip the session that has just moved across the boundary, while the older page 2 answer still contains it. Page 1 has no page before it, so a fresh copy is simply the better one. Later pages therefore remain subject only to the refresh check.

The simplest alternative would be to let only the most recent list request deliver. That is wrong for paging: if page 3 were requested while page 2 was still pending, page 2 would be thrown away and the list would have a hole. Raising refreshCount only when mCurrentPage is 1 keeps such neighbouring loads valid together. Passing the page number to setChatList would help the view sort this out itself, but it changes the view interface and still leaves the outdated first page unsolved.

The reload goes through a private function and not back through queryChatSessionList, because the public entry counts a request for page 1 as a new refresh. A later page requested alongside the first would then be dropped although the user never refreshed again. The reload keeps the refresh value it was started with. It cannot run on its own forever either, since each further round needs another delete, pin or unpin to succeed in the meantime.

Errors need the same care. A failed page 3 from before the refresh would currently call requestError while the refresh is still running, and the view would take it for the refresh failing. I still run super.onFailure and super.onError first in every case, because the default handling probably also closes any progress display, and hold back only requestError for an overtaken load. If two refreshes overlap and the later one fails, its error is reported and the earlier answer stays dropped, which matches what the user asked for last.

The order inside the success callbacks matters. changeCount has to go up before deleteChatSessionSuccess or topSuccess is called, because the view may well request page 1 from within those callbacks. That new load must record the raised count, or it would look outdated and be fetched twice for nothing. The opening comment also says that no paging state is kept here, which stops being true, so it has to describe the two counters and the dropped answers.

Tests should control when the model answers. They should pin down that page 3 followed by a refresh delivers only page 1, that pages 2 and 3 requested together both arrive, and that an overtaken failure does not reach requestError. They should also show that a delete, a pin and an unpin each cause exactly one more request for a pending page 1. One thing to check by hand is that the view ends its load-more indicator when a refresh completes, since the overtaken page no longer gives it a signal.

@@ -2,8 +2,10 @@
  * Backs the chat session list: it loads pages of sessions, deletes a session, and pins or unpins
  * one, each through ChatListModel. Each request reports success through its own view callback.
  * Both onFailure and onError first run MyObserver's default handling and then call requestError,
- * so the view gets one error signal whatever kind of failure occurred. No paging or selection
- * state is kept here, because the caller supplies the page number and the session id.
+ * so the view gets one error signal whatever kind of failure occurred. The caller supplies the
+ * page number and the session id; only two counters are kept here, to recognise list answers that
+ * are out of date. A page requested before the latest refresh reaches neither setChatList nor
+ * requestError, and a first page overtaken by a delete, pin or unpin is loaded again.
  */
 package com.fenvetia.du.mine.presenter
 
@@ -15,25 +17,55 @@
 import com.fenvetia.du.mine.view.IChatListView
 
 class ChatListPresenter : BasePresenter<ChatListModel, IChatListView>() {
+    // Goes up each time the caller asks for page 1. A page loaded under a lower value belongs to
+    // a list that the view has since started over.
+    private var refreshCount = 0
+
+    // Goes up each time a session is deleted, pinned or unpinned. It must go up before the view
+    // is told, because the view may ask for page 1 from within that callback.
+    private var changeCount = 0
+
     override fun createModel(): ChatListModel {
         return ChatListModel()
     }
 
     fun queryChatSessionList(mCurrentPage: Int) {
-        mModel?.queryChatSessionList(mCurrentPage)
-            ?.subscribe(object : MyObserver<ChatListBean>(activity, mCurrentPage == 1) {
+        if (mCurrentPage == 1) {
+            refreshCount++
+        }
+        loadSessionPage(mCurrentPage, refreshCount)
+    }
+
+    private fun loadSessionPage(page: Int, refresh: Int) {
+        val changesAtStart = changeCount
+        mModel?.queryChatSessionList(page)
+            ?.subscribe(object : MyObserver<ChatListBean>(activity, page == 1) {
                 override fun onSuccess(t: ChatListBean?) {
+                    if (refresh != refreshCount) {
+                        // A newer refresh is under way or done, and it brings its own answer.
+                        return
+                    }
+                    if (page == 1 && changesAtStart != changeCount) {
+                        // Only page 1 is loaded again: after a delete the later pages move up,
+                        // so a fresh copy of one of them could skip a session.
+                        loadSessionPage(page, refresh)
+                        return
+                    }
                     mView?.setChatList(t)
                 }
 
                 override fun onFailure(code: String?, errorMsg: String?) {
                     super.onFailure(code, errorMsg)
-                    mView?.requestError()
+                    if (refresh == refreshCount) {
+                        mView?.requestError()
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    mView?.requestError()
+                    if (refresh == refreshCount) {
+                        mView?.requestError()
+                    }
                 }
             })
     }
@@ -44,6 +76,7 @@
         mModel?.deleteChatSession(id?:0L)
             ?.subscribe(object : MyObserver<Empty>(activity, true) {
                 override fun onSuccess(t: Empty?) {
+                    changeCount++
                     mView?.deleteChatSessionSuccess(id)
                 }
 
@@ -63,6 +96,7 @@
         mModel?.addTop(id?:0L)
             ?.subscribe(object : MyObserver<Empty>(activity, true) {
                 override fun onSuccess(t: Empty?) {
+                    changeCount++
                     // addTop and delTop both call topSuccess with no argument, so the view cannot
                     // tell from the callback whether a session was pinned or unpinned.
                     mView?.topSuccess()
@@ -84,6 +118,7 @@
         mModel?.delTop(id?:0L)
             ?.subscribe(object : MyObserver<Empty>(activity, true) {
                 override fun onSuccess(t: Empty?) {
+                    changeCount++
                     mView?.topSuccess()
                 }
 
